The code that takes a ten-box result to its reveal is harder to read than what it does. The result observer fills its list through an index loop, tallies consigned prizes in a mutable `i` that then steers several branches, and uses `map` only to set a property. The two animation listeners each carry three empty callbacks around the one that matters. Please make this path state its intent directly, so the reveal, close and refresh cases can be checked at a glance. Behaviour must stay exactly as it is, including for empty, partly consigned and fully consigned results.

The result observer is where this popup decides what happens next, and its decision hangs on a variable called `i`. It starts at zero, is bumped inside a `forEach` for each consigned entry, and is then compared with zero or with `list.size` in four places, the last one being the vibration condition. By then nothing near the condition says what `i` means. The loop just above also uses `i`, there as a position, so the same letter carries two unrelated meanings within a few lines.

The loop itself is longhand for pairing. For each position it looks up the box item whose `item_id` matches the returned id, and when there is one it adds an `OpenBoxInfo` built from that item and the `open_items` entry at the same position. This is an indexed map that skips misses, and the standard library has exactly that. I want `mapIndexedNotNullTo` with an `ArrayList` as the destination, because `list` is declared as a mutable list and an `ArrayList` is what it receives today.

I consider `zip` and reject it. It stops at the shorter of its two inputs, so a result with more ids than opened items would quietly lose the extras. Today a matched id without a partner at its index fails on the index access, and I have no business hiding that in a readability change. Dropping the unmatched ids first and pairing afterwards would be worse still, since every position after a miss would shift and prizes would be joined to the wrong opened item.

A concrete case pins this down. Take ids "a", "b", "c" and a box that holds only "a" and "c". The present loop adds "a" with `open_items[0]`, finds nothing for "b", and adds "c" with `open_items[2]`, so the list has two entries. In the new form the lambda receives the index of the original id, returns null for "b", and still reads index 2 for "c". The same two entries come out in the same order. If `box_items` is null, both forms give an empty list.

For the tally, `list.count` with the consignment test gives an immutable value whose name, `consignedCount`, carries the meaning. The `if`, `else if` and `else` chain compares that one value with zero and with the list size, which is what a `when` with a subject is for. The branches stay in the same order, and that matters because for an empty list both the zero case and the size case match, and only the first is taken.

With ten opened prizes and three consigned, `i` ends at 3 today, which is neither 0 nor 10, so the rows and totals are refreshed. `consignedCount` is likewise 3 and lands in the `else` branch with the same two calls. With an empty list, `i` is 0 and so is the size: the popup is dismissed by the early check, and then the success callback and `startReveal` still run. That is a strange combination, but it is what happens now, and both the early check and the order of the branches preserve it.

The early check and the all-consigned branch mean `dismiss` is called twice when everything is consigned. It is tempting to keep only one. The early check cannot go, because it alone closes the popup for an empty result. The later call looks redundant, and a repeated dismiss is probably harmless in the popup library, but dropping it would change the sequence of calls on an assumption I would still have to check. I leave both, and for the same reason I leave the bare `UserUtil.isOnAnim()` statement between them.

In the reveal branch, `list.map` is used only to set `play` on each entry, and the list of results it builds is thrown away. A reader who meets `map` looks for where its output goes and finds nothing. `forEach` says that the assignment is the point. It visits the same entries in the same order and still runs after the success callback and before `startReveal`, so anything the callback receives is in the same state as before.

The vibration condition takes its names from the same clean-up. `flag` is true when any prize has `quality_type` 1, and I call it `hasRarePrize`. The comparison with zero reads the new count. The order of the operands stays as it is, so the shock setting is still consulted first and `skipAnimation` last, and the one-second pulse fires under the same combination of values.

The two animation listeners have the same trouble in another shape. The one on the Lottie view acts only in `onAnimationStart`, and the one on the button fade acts only in `onAnimationEnd`, yet each implements the full interface with three empty bodies. The platform's `AnimatorListenerAdapter` supplies those empty methods. Extending it leaves just the override that works, and an empty inherited callback does as little as an empty written one. It needs one import, and `Animator` is still needed for the parameter types.

The ktx lambda helpers such as `doOnEnd` would be shorter for the fade, but they are extensions on an animator, while the Lottie listener is registered on a view through `addAnimatorListener`. I would end up with two styles for one idea, and I would have to confirm that the extension library is a dependency. The adapter class sits in the same platform package as the animator types already imported and works for both registrations.

Nothing in this touches how the popup is opened: `UnboxHandler` calls `OpenBoxComTenPop.show` with a `PopBuilder`, and neither changes. A test worth having would feed the observer four results, with none, some and all prizes consigned and with no matched prizes at all, and pin which of the callback, reveal, refresh and dismiss calls occur and in what order. A fifth, with an unmatched id in the middle, should pin that later prizes keep their own opened item. For the listeners, it is enough to check that the sound starts with the Lottie animation when sound is on, and that `entryAnim` starts when the fade ends.

@@ -10,6 +10,7 @@
 package com.privilin.topmall.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -164,63 +165,49 @@
         binding.lottieView.apply {
             setAnimation(R.raw.lottie_open_box_grid_lotties)
             setRenderMode(RenderMode.HARDWARE)
-            addAnimatorListener(object : Animator.AnimatorListener {
+            addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     binding.lottieView.visible()
                     if (UserUtil.isOnSound()) {
                         soundPool.play(R.raw.box_odd)
                     }
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
             })
         }
         // Pairs each returned item id with its box item by matching item_id, and with open_items
         // at the same index. Ids with no match in box_items are left out of list.
         model.openBoxResult.observe(this) { it: OpenBoxResult ->
-            list = ArrayList<OpenBoxInfo>()
-            for (i in  0 until it.item_ids.size) {
-                builder.boxDetail.box_items?.find { item -> item.item_id == it.item_ids[i] }?.apply {
-                    list.add(OpenBoxInfo(this, it.open_items[i]))
-                }
+            list = it.item_ids.mapIndexedNotNullTo(ArrayList<OpenBoxInfo>()) { index, itemId ->
+                builder.boxDetail.box_items
+                    ?.find { item -> item.item_id == itemId }
+                    ?.let { boxItem -> OpenBoxInfo(boxItem, it.open_items[index]) }
             }
             // Counts the consigned entries, which chooses the path below: with 10 opened and 0
             // consigned it runs the reveal, with 10 of 10 it closes, and with 3 of 10 it just
             // refreshes rows and totals.
-            var i = 0
-            list.forEach { item -> if (item.openBoxItem.isConsignment) i++ }
-            if (i == list.size) {
+            val consignedCount = list.count { item -> item.openBoxItem.isConsignment }
+            if (consignedCount == list.size) {
                 dismiss()
             }
             UserUtil.isOnAnim()
-            if (i == 0) {
-                // The success callback fires only on the first, fully unsold result, before the
-                // reveal starts.
-                builder.onOpenSuccess.invoke(it.order_id, list)
-                list.map { item ->
-                    item.play = true
-                }
-                startReveal()
-            } else if (i == list.size) {
-                dismiss()
-            } else {
-                adapter.setList(list)
-                bindTotals(it)
+            when (consignedCount) {
+                0 -> {
+                    // The success callback fires only on the first, fully unsold result, before the
+                    // reveal starts.
+                    builder.onOpenSuccess.invoke(it.order_id, list)
+                    list.forEach { item -> item.play = true }
+                    startReveal()
+                }
+                list.size -> dismiss()
+                else -> {
+                    adapter.setList(list)
+                    bindTotals(it)
+                }
             }
             // Vibrates for one second only on the first reveal, when at least one prize has
             // quality_type 1 and both the shock setting and animations allow it.
-            val flag = list.any { item -> item.boxItemInfo.quality_type == 1 }
-            if (UserUtil.isOnShock() && flag && i == 0 && !skipAnimation) {
+            val hasRarePrize = list.any { item -> item.boxItemInfo.quality_type == 1 }
+            if (UserUtil.isOnShock() && hasRarePrize && consignedCount == 0 && !skipAnimation) {
                 context.getVibrator().vibrate(1000L)
             }
         }
@@ -308,21 +295,9 @@
             play(consignmentAlpha).after(0)
             play(againAlpha).after(150)
             startDelay = 400
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     entryAnim.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
                 }
             })
         }.start()
